A mistaken stroke can't be taken back on the painting surface. The only way to fix one is to clear the whole page. Clearing is itself permanent, so one wrong tap on the clear button wipes everything the child has drawn. For a finger-painting screen used mostly by young children, that is the biggest usability gap.

The surface should be able to undo the last change to the page, whether that was the last drag or the last clear, one step back. The "has something been drawn" state should follow the page back. The screen also needs to know when an undo is available so it can enable or disable a control.

The surface keeps everything in one offscreen bitmap, backBuffer, and draws into it through cacheCanvas. On ACTION_MOVE, when isDeleting is not set, a line segment goes straight from (lastX,lastY) to (currX,currY) into that bitmap, and DrawSomething becomes true. Nothing records what the pixels looked like before. The only other operation that changes the page as a whole is clearCanvas. It sets clientHeight to 0 so that draw() repaints white plus the background picture, and then it sets DrawSomething back to false. So a stroke cannot be taken back, and a clear cannot be taken back either.

Strokes are rasterised immediately and never kept as geometry. That leaves two ways to offer undo. One is to keep a list of strokes (points, colour, width) and replay them all onto a fresh page. The other is to keep a copy of the bitmap from just before the last change. Replaying would touch every place that draws, and the paint object is shared and mutated by setPaintColor and setPaintStroke, so each stroke would have to capture its own paint state. It would also need the page rebuilt from the picture each time, which is the clientHeight dance in draw(). A bitmap snapshot fits what the class already is: a single offscreen page. One extra bitmap of the same size gives exactly one level of undo, and that matches the need of taking back a slip. The cost is a second ARGB_8888 buffer as large as the page. For a surface the size of the screen that is the price of the feature, and I accept it rather than allocate a copy per stroke.

I allocate the snapshot bitmap once, lazily, and reuse it. backBuffer is created only in InitPaper and surfaceCreated never recreates it, so its size does not change afterwards. Copying into the reused buffer is a plain drawBitmap with a null paint. That is an exact copy here, because backBuffer is always fully opaque: InitPaper fills it with white, draw() fills it with white before the picture, and strokes are painted over that white. Drawing an opaque source over the old snapshot replaces every pixel, so no clearing step is needed between snapshots.

The question is when to take the snapshot. If I take it on ACTION_DOWN, a tap with no move would overwrite the snapshot with an identical page and silently lose the ability to undo the real previous stroke. refresh() makes this worse, because it dispatches a synthetic ACTION_DOWN at (0,0) and would do the same. So ACTION_DOWN only resets a per-gesture flag, and the snapshot is taken on the first ACTION_MOVE that actually draws. That is inside the !isDeleting branch, just before the first drawLine of the gesture. Later moves of the same gesture see the flag set and copy nothing. So one undo removes the whole drag, not just its last segment, and the copy happens once per stroke, not once per motion event.

Moves while isDeleting is set draw nothing, and they stay outside the snapshot too, so they leave the undo state alone. Secondary-pointer events fall through the masked switch without touching the flag or the snapshot.

clearCanvas is the other place that changes the page, and it is the one where an undo matters most. It therefore copies the page before setting clientHeight to 0. Clearing while the previous stroke is still undoable replaces that snapshot with the pre-clear page. Undo then brings back the cleared page, not the state before the last stroke, which is what "undo the last change" should mean. If clearCanvas did not take a snapshot, an undo after a clear would restore the page from before the last stroke, strokes the user thought were gone included. That would be worse than not having the feature at all.

The snapshot routine returns early when backBuffer is still null. clearCanvas can run before InitPaper has finished, and draw() already swallows its exception in that situation, so a null check there keeps clearCanvas behaving as it does today instead of throwing from the new copy. On the move path nothing changes in that situation: cacheCanvas.drawLine still needs cacheCanvas, exactly as before.

The undo itself draws the snapshot back into backBuffer through cacheCanvas, marks the snapshot as used, and calls draw() so the surface shows the result. It works when clientHeight is non-zero. After InitPaper's own first draw(), and after any clearCanvas, draw() has stored a non-zero clientHeight, so the restored pixels are not wiped by the repaint path. Undo returns false and does nothing when no snapshot is pending or cacheCanvas does not exist yet. A second undo in a row is therefore a harmless no-op. A companion query reports whether an undo is pending, so the activity can grey out its button. Both are new public methods. The existing calls to clearCanvas, isDrawn, setNotDrawn, refresh, getBitmap and the paint setters keep their signatures and results.

DrawSomething needs care because the activity probably uses isDrawn to decide whether to offer saving, and uses setNotDrawn after it saves. I record the flag's value along with the pixels and restore it on undo. Take the case of drawing one stroke after a save and then undoing it. Today there is no undo. With the change, the stroke sets the flag to true, the snapshot holds false from after the save, and undo puts back both the saved pixels and false. That is correct, because the page again matches what was saved. Undoing a clear brings back the strokes and the flag value from before the clear, so the page counts as drawn again. One imprecise case remains. If the first stroke after a clear is saved and then undone, the flag goes back to false even though the page differs from the saved file. The page then holds only the background, so there is nothing worth saving, and I accept this.

Here are two concrete runs. The user drags stroke A, lifts, drags stroke B, lifts, then undoes. Today B stays for good. With the change, the snapshot was taken on B's first move, when the page held only A. Undo shows just A, returns true, and the availability query turns false. A second undo returns false and the page keeps A. In the other run, the user draws A, taps clear, then undoes. Today the clear is final and isDrawn is false. With the change, clearCanvas copied the page with A first. Undo restores A and sets the flag back to true, the value it held before the clear.

Rotation and surface recreation do not disturb this. surfaceCreated only calls draw() when backBuffer already exists, and the snapshot fields live on the view alongside it. The comments need mending where they describe DrawSomething as reset only by clearCanvas and setNotDrawn. The class header and the field doc both say that, and both should also say that undo restores the flag's earlier value. The ACTION_MOVE path also gains a short explanation of why the copy is taken once per gesture.

A test should pin down several things. Several moves in one gesture followed by one undo remove the whole stroke. A tap, or refresh(), between a stroke and an undo does not lose the snapshot. Undo after clearCanvas restores the pre-clear pixels and flag. A second consecutive undo returns false and changes nothing. Undo before InitPaper has run returns false and does not throw. Moves while isDeleting is set neither draw nor take a snapshot.

@@ -5,7 +5,9 @@
  * touch moves draw line segments with the shared paint, and every touch event calls draw().
  * clientHeight also acts as a repaint flag: while it is 0, draw() first wipes backBuffer to white
  * and draws the picture again. DrawSomething records whether any segment has been drawn since the
- * last clear or setNotDrawn.
+ * last clear or setNotDrawn; undo gives it back the value it had before the undone step. One step
+ * can be undone: the page is copied before the first segment of each stroke and before each
+ * clear, and undo copies it back.
  */
 package com.evlelor.game.yoob.models.paint.ui;
 
@@ -49,8 +51,8 @@
 	public static final int DEFAULT_COLOR = Color.BLACK;
 
 	/**
-	 * Set to true by any drawn segment. clearCanvas and setNotDrawn set it back to false, and
-	 * isDrawn returns it.
+	 * Set to true by any drawn segment. clearCanvas and setNotDrawn set it back to false, undo
+	 * restores the value it had before the undone stroke or clear, and isDrawn returns it.
 	 */
 	private Boolean DrawSomething;
 	private int width, height;
@@ -65,6 +67,18 @@
 	private Context context;
 
 	/**
+	 * One step of undo. undoBuffer holds a copy of backBuffer taken just before the last stroke or
+	 * clear, and undoDrawSomething the DrawSomething value of that moment. hasUndo says whether the
+	 * copy may still be restored; undo uses it up.
+	 */
+	private Bitmap undoBuffer;
+	private Canvas undoCanvas;
+	private Boolean undoDrawSomething = false;
+	private boolean hasUndo;
+	// true once the current gesture has drawn its first segment, so a stroke is copied only once
+	private boolean strokeStarted;
+
+	/**
 	 * Finger positions in view pixels, truncated from the event's float coordinates. Each move
 	 * draws from (lastX,lastY) to (currX,currY).
 	 */
@@ -127,6 +141,9 @@
 			// DOWN only records the start point, so a tap with no move leaves no mark.
 			lastX = (int) event.getX();
 			lastY = (int) event.getY();
+			// The page is not copied here: a tap (or refresh) must not replace the copy kept for
+			// the previous stroke.
+			strokeStarted = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.e("fill2", "ACTION_MOVE");
@@ -134,6 +151,12 @@
 			if (!isDeleting) {
 				currX = (int) event.getX();
 				currY = (int) event.getY();
+				// The page is copied once per gesture, before its first segment, so undo takes
+				// back the whole stroke and not only its last segment.
+				if (!strokeStarted) {
+					saveUndoState();
+					strokeStarted = true;
+				}
 				DrawSomething = true;
 				// This needs cacheCanvas, which only exists once InitPaper has created it.
 				cacheCanvas.drawLine(lastX, lastY, currX, currY, paint);
@@ -353,6 +376,8 @@
 	}
 
 	public void clearCanvas() {
+		// Keeps the page as it was, so the clear itself can be undone.
+		saveUndoState();
 		// Forces draw() to repaint the white background and image, discarding strokes.
 		clientHeight = 0;
 		draw();
@@ -380,6 +405,45 @@
 
 	public void setNotDrawn() {
 		DrawSomething = false;
+	}
+
+	/**
+	 * Copies the current page and DrawSomething so that the next change can be undone. The copy
+	 * bitmap is made once and reused; backBuffer is always opaque, so drawing it over the old copy
+	 * replaces every pixel. Before InitPaper has made backBuffer there is nothing to keep.
+	 */
+	private void saveUndoState() {
+		if (backBuffer == null)
+			return;
+		if (undoBuffer == null) {
+			undoBuffer = Bitmap.createBitmap(backBuffer.getWidth(), backBuffer.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			undoCanvas = new Canvas(undoBuffer);
+		}
+		undoCanvas.drawBitmap(backBuffer, 0, 0, null);
+		undoDrawSomething = DrawSomething;
+		hasUndo = true;
+	}
+
+	/**
+	 * Puts the page back as it was before the last stroke or clear and shows it. Only one step is
+	 * kept, so a second call in a row does nothing. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (!hasUndo || cacheCanvas == null)
+			return false;
+		cacheCanvas.drawBitmap(undoBuffer, 0, 0, null);
+		DrawSomething = undoDrawSomething;
+		hasUndo = false;
+		draw();
+		return true;
+	}
+
+	/**
+	 * True while a stroke or clear can still be undone.
+	 */
+	public boolean canUndo() {
+		return hasUndo;
 	}
 
 	public void refresh() {
